Chat message packets can only carry text and a few numbers. A chat message cannot include a picture or other attachment, so media has to travel some other way. Registration packets already embed a photo as a base64 "media_file" string.

Chat messages should be able to carry an optional attachment in that same form. Messages sent without an attachment must produce exactly the bytes they produce today, and existing callers must keep working unchanged. That keeps text-only traffic and the current server handling as they are.

The chat message builder opens a generator and writes packet_type from messageType. It then writes message_type, message_id, to_id and message_time. Next comes "message", trimmed, but only when the text is not null. After that it always writes online and mediaSource, calls DebugLog.log(), and closes the object. No parameter can put raw bytes into that packet. The only place the encoder puts binary data on the wire is buildRegisterPacket. When media is non-null, it writes the field name "media_file" and hands the array to writeBinary, which Jackson turns into a base64 string value.

So the gap is concrete. The protocol already has a shape for binary payloads, and the server presumably decodes it for registration. The message packet even carries a mediaSource number. Yet a caller cannot attach bytes to a message. Any media sent alongside a chat needs a separate path.

I want an overload of buildChatMessage that takes the ChatMessage plus a byte array. When the array is non-null, it appends "media_file" in exactly the form the registration packet uses. The existing single-argument method stays with the same name, signature and synchronized modifier. It simply returns the two-argument result with null media. Its current callers, including the chat client and the test peer, therefore compile unchanged and receive the same packet.

I considered adding a byte array field to ChatMessage and reading it inside the builder. That would reach into another class and change its shape for every user of it, which is more than an encoder change should do. An extra argument keeps the attachment a sending-time choice and keeps the change local. I also considered a new key name or a nested object describing the attachment. Reusing "media_file" with plain base64 is better, because that is what the server already knows how to read.

To avoid two copies of the field-name-plus-binary sequence, I will pull those two calls into a small private helper that throws IOException. buildRegisterPacket keeps its own null check and its DebugLog.log() call inside the branch, and just calls the helper there. Its output does not change: the helper does exactly what the inline lines did. The comment about Jackson writing base64, so the packet stays plain JSON text, moves with the code into the helper, where it stays true. The remark that missing media leaves the key out stays on the registration branch.

The new chat overload does its own null check and writes the attachment after mediaSource and before the existing DebugLog.log(). I put it last on purpose. With null media, every earlier write happens in the same order, so the output is byte for byte what the current method produces. That is the property the one-argument delegate depends on. It also means DebugLog.log() is still called once per message, as now. The helper does not log, so an attachment does not add a second call on the chat path.

Take a message with messageType 1, id 7, userId 42, time 1000, text " hi ", online 1 and mediaSource 0. Today this gives {"packet_type":2,"message_type":1,"message_id":7,"to_id":42,"message_time":1000,"message":"hi","online":1,"mediaSource":0}. The same message through the one-argument method, or through the new overload with null, gives exactly that text. Through the overload with the three bytes 1, 2, 3, it gives the same prefix followed by ,"media_file":"AQID" and the closing brace. Jackson's default base64 variant adds no line breaks for such short data, and the registration packet uses the same variant.

Edge cases. A null array omits the key entirely, never writing "media_file":null, which matches the registration rule. A zero-length array is not null, so it goes through writeBinary and appears as "media_file":"". I keep that because the registration path treats an empty array the same way. Quietly treating it as absent in one builder and not the other would make the two behave differently for the same input. The javadoc of the overload states this explicitly.

A null text combined with media is also fine. The "message" key is skipped as before, online and mediaSource are still written, and the attachment follows. The existing comment that online and mediaSource are written even when the text is absent remains accurate.

Synchronization needs a moment's thought. The one-argument method is synchronized and now calls the two-argument one. I make the overload synchronized as well, so a direct call to it takes the same lock as the original. The nested call from the delegate re-enters a monitor the thread already holds, which Java allows, so nothing can deadlock. Neither method touches instance state anyway, so the lock serves only to keep the existing guarantee unchanged.

Large attachments grow the packet by roughly four thirds of their size, and the whole thing is held in the in-memory stream before toByteArray copies it. That is the same behaviour the registration photo already has, and I do not add a size cap. Deciding what is too big belongs to the caller and the server, and a cap here would silently drop data the caller asked to send.

The IOException handling stays as in every other builder. The stack trace is printed and whatever reached the stream is returned. An error while writing the attachment therefore behaves like any other write error in this file. The class-level comment currently says chat messages carry the message fields. I will extend it to say they may also carry an attachment under the same key as registration, so the overview stays accurate.

A test should check the following. buildChatMessage(m) and buildChatMessage(m, null) return identical arrays, and for a known message they match the JSON above. With a small array, the output ends with the base64 "media_file" value placed after mediaSource. An empty array yields an empty string value. A message with null text and media still contains online, mediaSource and media_file but no "message" key. A registration packet built with and without a photo should produce the same bytes as before the helper was introduced.

@@ -3,7 +3,8 @@
  * Every builder creates its own Jackson generator over a fresh in-memory stream, writes one flat
  * object whose "packet_type" comes from the three static type fields, closes the generator and
  * returns the stream's bytes. Request packets add a "command" number that chooses the operation,
- * followed by its arguments; chat messages carry the message fields; the heartbeat carries only
+ * followed by its arguments; chat messages carry the message fields and, when one is given, a
+ * media attachment under the same "media_file" key as registration; the heartbeat carries only
  * its type. No builder touches instance state and the constructor ignores its argument, so
  * builders can be called in any order, and the static type fields are read at each call. On an
  * IOException the stack trace is printed and the method still returns the stream's current
@@ -405,10 +406,7 @@
             // With no media the "media_file" key is left out entirely rather than written as null.
             if (media != null) {
                 DebugLog.log();
-                gen.writeFieldName("media_file");
-                // Jackson writes the bytes as a base64 string value, so the packet stays plain
-                // JSON text.
-                gen.writeBinary(media);
+                writeMediaField(gen, media);
             }
             gen.writeEndObject();
             gen.close();
@@ -424,9 +422,20 @@
 
     /**
      * Synchronized on the encoder instance, unlike the other builders; the packet uses
-     * messageType, carries the message's own fields and has no command.
+     * messageType, carries the message's own fields and has no command. Sends no attachment, so
+     * the bytes equal those of buildChatMessage(cm, null).
      */
     synchronized byte[] buildChatMessage(ChatMessage cm)
+    {
+        return buildChatMessage(cm, null);
+    }
+
+    /**
+     * Same packet as buildChatMessage(cm), with media, when not null, appended under
+     * "media_file" as a base64 string in the same form buildRegisterPacket uses for its photo.
+     * A null array leaves the key out; a zero-length array is written as an empty string.
+     */
+    synchronized byte[] buildChatMessage(ChatMessage cm, byte [] media)
     {
         byte [] b;
         OutputStream out = new ByteArrayOutputStream();
@@ -449,6 +458,11 @@
             // online and mediaSource are written even when the text is absent.
             gen.writeNumberField("online", cm.online);
             gen.writeNumberField("mediaSource", cm.mediaSource);
+            // The attachment follows every other field, so without one the packet keeps exactly
+            // the bytes it had before attachments existed.
+            if (media != null) {
+                writeMediaField(gen, media);
+            }
             DebugLog.log();
             gen.writeEndObject();
             gen.close();
@@ -577,6 +591,18 @@
 
     }
 
+    /**
+     * Writes media under "media_file"; callers check for null first, so the key is only written
+     * when there is an array to send.
+     */
+    private void writeMediaField(JsonGenerator gen, byte [] media) throws IOException
+    {
+        gen.writeFieldName("media_file");
+        // Jackson writes the bytes as a base64 string value, so the packet stays plain
+        // JSON text.
+        gen.writeBinary(media);
+    }
+
 
 
 }
